The circuit and calendar tests repeat the same mechanics over and over: casting a view to TextView and reading its text as a string, looking up a card of the circuits list through its view holder, tapping a session toggle and then idling, casting a toggle to read its checked state, and building a calendar cell just to read its label. This noise makes the expected values hard to pick out. The tests should read as statements about what the screens show. Every existing assertion must stay exactly as strict as it is now.

The test class drives the app through three screens: the circuits list, the circuit sheet with its tabs and session toggles, and the calendar. Almost every check reads a string off a view. Today each read is spelled out in full, as `((TextView) something).getText().toString()`. That pattern shows up for the card's date label, the FP1 and race times on the times page, the calendar cells, the GP name, the session list, the time list, and the cell built by a fresh `CalendarioAdapter`. The cast and the two calls carry no meaning for the test. They only make the compared value harder to find at the end of a long line.

The circuits list has the same kind of repetition. `openCircuit` fetches the `RecyclerView` by `R.id.cir_recycler_view` and then goes through `findViewHolderForAdapterPosition(position).itemView`. The first test does all of this again by hand for positions 0, 3 and 1. Reaching a card's view is one idea, written in two places with a local variable each time.

The sheet tests repeat a two-step action. `activity.findViewById(R.id.toggleButtonX).performClick()` is always followed by `idle()`, because the session's rows or start time only arrive once the posted work runs. Leaving out `idle()` would quietly turn an assertion into a check on the previous session's rows. Tying the idle to the tap protects against that. The checked-state reads also repeat, each cast to the fully qualified `android.widget.ToggleButton`.

I want a few private static helpers in the test class, each named for what the tests talk about. `card(activity, position)` returns the item view bound at that adapter position. `text(view)` returns the shown text as a string. `toggle(activity, id)` taps a toggle and idles. `checked(activity, id)` tells whether a toggle is checked. `day(grid, position)` returns the label of a cell that the grid's adapter builds fresh. `openCircuit` then becomes `start`, a `card(...).performClick()` and an idle. The first test uses `card` for all three positions and drops its own `circuits` variable.

Another option would be one helper taking an activity and an id, such as `label(activity, R.id.textViewFP1)`. That covers only half of the cases. The card's `tx1Card` is found on the card view, not the activity. The calendar cells are views returned by `getView`. The cell from the new `CalendarioAdapter` is a local `View`. `text(View)` covers all of these with one signature. At the activity call sites I pass `activity.findViewById(...)` straight in. `findViewById` is generic in its return type, so passing it to a `View` parameter infers `View` and compiles with no cast. I do not add a separate activity-and-id overload, because it would only save a call and would be a second way of writing the same read.

`day(grid, position)` is defined as `text(grid.getAdapter().getView(position, null, grid))`. It builds the cell the same way the current lines do, with a null convert view so a new cell comes back each time, and reads it through `text`. The calendar test has one call that builds a cell for a different reason: `grid.performItemClick(grid.getAdapter().getView(18, null, grid), 18, 18)` needs the view itself, not its text. That line stays as it is. Turning it into a helper would hide that the click goes to a freshly built cell.

For the toggle, I keep the fully qualified `android.widget.ToggleButton` inside the helper rather than adding an import. That matches how the file spells it today. After the change the helper is the only place that names the type, so an import would buy nothing. `toggle` declares `throws Exception`, just like `openCircuit`, which already calls `idle()` in the same way. That way any checked exception `idle` may declare passes through unchanged.

Every assertion keeps its expected value and strictness. Take the times page. Today `((TextView) activity.findViewById(R.id.textViewFP1)).getText().toString()` must equal "Friday 8 March 10:00 (*07:00)". Under the new lines `text(activity.findViewById(R.id.textViewFP1))` reads the same view's `getText()` and compares it with the same literal. The race line still has to be "Sunday 10 March 14:00 (*11:00)". For the calendar, position 7 of the April grid is still compared with "1" and position 18 with "12", now through `day(grid, 7)` and `day(grid, 18)`. The tap on cell 18 still has to produce "GP Americhe 12/04/2019", "FP1 - \nFP2 - \n" and "09:55 (*23:55)\n14:10 (*04:10)\n", now read through `text`.

In the session tests, `toggle(activity, R.id.toggleButtonGara)` performs the same click followed by the same `idle()` as the two lines it stands for. The `startsWith` and `contains` checks on `rows(results)` then see the same rows. The checked-state assertions keep their direction. The race toggle must be true after it is tapped and false after FP1 is tapped, so the exclusivity check stays intact. In the live-session test, the info line is still compared exactly with "LIVE". After the FP1 tap it is compared with "Friday 09:55 (*14:55) \n*Coordinated Universal Time", and `results.getAdapter()` must still be null.

I have to watch evaluation order in the first test. Today it takes the view holder for position 0 and runs its checks, then takes position 3 and runs its checks, and only then clicks position 1. With `card`, each call looks the list up again at the moment it is made. The list has not changed between those calls, because nothing is tapped before the click on position 1. So the same views come back, and the podium text "Jorge Lanza\nMarco Rossetti\nPierre Durand\n", the flag drawable, the gone countdown, the "05 May" label and the gone podium on card 3 are checked exactly as before. The click on card 1 still opens a `SchedaCircuitoFragment` whose `idCircuito` argument is 2.

The last part of the calendar test builds a `CalendarioAdapter` after the year is set to "2021" and checks that cell 18 is empty. It keeps its local `cell` variable, because the comment above it talks about that adapter's cell. Only the read becomes `text(cell)`. The expected value is still the empty string.

No other file uses this test class. The helpers are private, so nothing outside can depend on them. The static imports from `AppRunner` stay: `idle`, `leave`, `menu`, `rows`, `screen`, `start`, `tap` and `texts` are all still called. The `RecyclerView`, `TextView` and `GridView` imports remain in use, in `card`, in `text` and in the `info` local, and in `day` and the calendar test. None of the comments describes a line I am rewriting in a way that becomes false. The comment on `openCircuit` still holds, because the idle after the click is still there.

This is purely a reshaping of how the tests read views. No new behaviour is checked and none is dropped. If one of these assertions ever fails, the message and the compared strings are exactly the same as today.

@@ -75,26 +75,51 @@
      */
     private HomeActivity openCircuit(int position) throws Exception {
         HomeActivity activity = start("2019");
+        card(activity, position).performClick();
+        idle();
+        return activity;
+    }
+
+    /** The card view bound at this adapter position of the circuits list. */
+    private static View card(HomeActivity activity, int position) {
         RecyclerView circuits = activity.findViewById(R.id.cir_recycler_view);
-        circuits.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return activity;
+        return circuits.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a session toggle of the sheet and lets the session's rows or start time arrive. */
+    private static void toggle(HomeActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Whether the session toggle with this id is checked. */
+    private static boolean checked(HomeActivity activity, int id) {
+        return ((android.widget.ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The text of the calendar cell at this grid position, built fresh by the grid's adapter. */
+    private static String day(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid));
     }
 
     @Test
     public void cardsShowThePodiumOnceRunElseTheRaceDayAndATapOpensTheSheet() throws Exception {
         HomeActivity activity = start("2019");
-        RecyclerView circuits = activity.findViewById(R.id.cir_recycler_view);
-        View run = circuits.findViewHolderForAdapterPosition(0).itemView;
+        View run = card(activity, 0);
         // A run GP's card shows its three podium names and hides the countdown.
         assertEquals("Jorge Lanza\nMarco Rossetti\nPierre Durand\n", texts(run.findViewById(R.id.layoutDisputed)));
         assertNotNull(((ImageView) run.findViewById(R.id.imgFlag3)).getDrawable());
         assertEquals(View.GONE, run.findViewById(R.id.layoutCountDown).getVisibility());
-        View toCome = circuits.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("05 May", ((TextView) toCome.findViewById(R.id.tx1Card)).getText().toString());
+        View toCome = card(activity, 3);
+        assertEquals("05 May", text(toCome.findViewById(R.id.tx1Card)));
         assertEquals(View.GONE, toCome.findViewById(R.id.layoutDisputed).getVisibility());
 
-        circuits.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(activity, 1).performClick();
         idle();
         assertTrue(screen(activity) instanceof SchedaCircuitoFragment);
         // The sheet gets the circuit id, not the card position: card 1 opens id 2.
@@ -122,10 +147,8 @@
         idle();
         // The plain time is the track's and the starred one the device's. With the device in UTC,
         // 10:00 against *07:00 puts the track at UTC+3.
-        assertEquals("Friday 8 March 10:00 (*07:00)",
-                ((TextView) activity.findViewById(R.id.textViewFP1)).getText().toString());
-        assertEquals("Sunday 10 March 14:00 (*11:00)",
-                ((TextView) activity.findViewById(R.id.textViewGara)).getText().toString());
+        assertEquals("Friday 8 March 10:00 (*07:00)", text(activity.findViewById(R.id.textViewFP1)));
+        assertEquals("Sunday 10 March 14:00 (*11:00)", text(activity.findViewById(R.id.textViewGara)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewInfoGMT).getVisibility());
 
         pager.setCurrentItem(3);
@@ -148,8 +171,7 @@
         HomeActivity activity = openCircuit(0);
         ListView results = activity.findViewById(R.id.listViewResult);
 
-        activity.findViewById(R.id.toggleButtonGara).performClick();
-        idle();
+        toggle(activity, R.id.toggleButtonGara);
         String race = rows(results);
         // Race rows read position, rider, bike, time or gap, then a change number; the winner
         // shows the full time and the others a gap.
@@ -160,17 +182,16 @@
         View second = results.getAdapter().getView(1, null, results);
         // The row showing -1 carries the giu drawable.
         assertEquals(R.drawable.giu, shadowOf(((ImageView) second.findViewById(R.id.imageViewPosizione)).getDrawable()).getCreatedFromResId());
-        assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.toggleButtonGara)).isChecked());
-
-        activity.findViewById(R.id.toggleButtonFp1).performClick();
-        idle();
+        assertTrue(checked(activity, R.id.toggleButtonGara));
+
+        toggle(activity, R.id.toggleButtonFp1);
         String fp1 = rows(results);
         // In this session the leader's row has no gap line, and a rider without a lap shows "no
         // time" and "-".
         assertTrue(fp1, fp1.startsWith("1°\nJorge Lanza\nDucati\n1:55.410\n--\n2°\nMarco Rossetti\nDucati\n1:55.602\n+0.192 s\n"));
         assertTrue(fp1, fp1.contains("Fabio Moretti\nDucati\nno time\n-\n"));
         // The toggles are exclusive: checking FP1 unchecks the race one.
-        assertFalse(((android.widget.ToggleButton) activity.findViewById(R.id.toggleButtonGara)).isChecked());
+        assertFalse(checked(activity, R.id.toggleButtonGara));
     }
 
     @Test
@@ -179,17 +200,15 @@
         ListView results = activity.findViewById(R.id.listViewResult);
         TextView info = activity.findViewById(R.id.txInfoOra);
 
-        activity.findViewById(R.id.toggleButtonQ1).performClick();
-        idle();
-        assertEquals("LIVE", info.getText().toString());
+        toggle(activity, R.id.toggleButtonQ1);
+        assertEquals("LIVE", text(info));
         // A session shown as LIVE lists the live rows, numbered without the ° sign.
         assertTrue(rows(results).startsWith("1\nLuca Bianchi\nBlu Racing\n2:04.120\n"));
 
-        activity.findViewById(R.id.toggleButtonFp1).performClick();
-        idle();
+        toggle(activity, R.id.toggleButtonFp1);
         // A session not yet run shows its start time, track time first and device time starred,
         // adds the zone name, and leaves the list without an adapter.
-        assertEquals("Friday 09:55 (*14:55) \n*Coordinated Universal Time", info.getText().toString());
+        assertEquals("Friday 09:55 (*14:55) \n*Coordinated Universal Time", text(info));
         assertNull(results.getAdapter());
     }
 
@@ -208,14 +227,14 @@
         idle();
         GridView grid = activity.findViewById(R.id.gridView1);
         // 1 April 2019 is a Monday, the first column
-        assertEquals("1", ((TextView) grid.getAdapter().getView(7, null, grid)).getText().toString());
-        assertEquals("12", ((TextView) grid.getAdapter().getView(18, null, grid)).getText().toString());
+        assertEquals("1", day(grid, 7));
+        assertEquals("12", day(grid, 18));
         tap(grid, 18);
-        assertEquals("GP Americhe 12/04/2019", ((TextView) activity.findViewById(R.id.textViewInfo)).getText().toString());
-        assertEquals("FP1 - \nFP2 - \n", ((TextView) activity.findViewById(R.id.textViewSess)).getText().toString());
+        assertEquals("GP Americhe 12/04/2019", text(activity.findViewById(R.id.textViewInfo)));
+        assertEquals("FP1 - \nFP2 - \n", text(activity.findViewById(R.id.textViewSess)));
         // 14:55 UTC shows as 09:55 at the track (UTC−5) and *23:55 on the device (UTC+9); 19:10
         // UTC becomes 14:10 and *04:10, past midnight there.
-        assertEquals("09:55 (*23:55)\n14:10 (*04:10)\n", ((TextView) activity.findViewById(R.id.textViewOrari)).getText().toString());
+        assertEquals("09:55 (*23:55)\n14:10 (*04:10)\n", text(activity.findViewById(R.id.textViewOrari)));
 
         activity.findViewById(R.id.fab).performClick();
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -241,6 +260,6 @@
         // An adapter built after the year change gives an empty text at position 18, where the
         // earlier grid showed 12.
         View cell = new CalendarioAdapter(activity, 4).getView(18, null, grid);
-        assertEquals("", ((TextView) cell).getText().toString());
+        assertEquals("", text(cell));
     }
 }
